The hint badge's loading spinner is started by a bare start call and is only ever stopped by an explicit hideLoading or updateHints. If the screen is left, the window goes to the background, or the badge or one of its parents is hidden while loading, the rotation keeps running with nothing on screen. When the view comes back it does not pick the spinner up again. Calling showLoading twice also starts it twice. The spinner should run only while the badge is loading and actually visible, and resume on its own when the badge returns.

Right now the loading state of this badge exists only as a set of child visibilities. showLoading makes progressView visible, hides hintNumView with GONE and calls progressView.start(). hideLoading and updateHints undo that and call progressView.stop(). Nothing else in the class ever touches the spinner. So whether it rotates depends only on which of these public methods a caller ran last. It does not depend on whether the badge can be seen at all.

That becomes a problem whenever the badge leaves the screen in the middle of a load. Callers toggle it around hint requests: showLoading before the work, then hideLoading or updateHints afterwards. If the user backs out of the drawing screen, the activity goes to the background, or the badge is removed while that work is still pending, no stop is ever issued. CircleLoadingView is probably driven by an animator or a repeated invalidate. Either way it keeps doing work for a view nobody sees, and an animator may keep the view tree referenced after detach. The reverse case is broken too. If the badge is detached and attached again while still loading, nothing restarts the rotation, because the class never reacts to its own lifecycle.

There is a smaller flaw in the same place. showLoading calls start unconditionally. Two quick calls without a hideLoading between them mean two starts on the same CircleLoadingView. Depending on how that view is built, this either restarts the animation from the beginning or stacks two of them. The badge has no record of whether it already asked for the spinner.

My fix separates two ideas that the current code merges. The first is whether the badge is logically loading, which is a new loading flag. showLoading sets it, and hideLoading and updateHints clear it. The second is whether the spinner is actually running right now, which is a spinning flag. Both flags are owned by this view. A single private sync routine decides whether the spinner should run. The answer is yes only when loading is true, isShown() holds for the badge, and the window visibility is VISIBLE. The routine calls start or stop only when that answer differs from spinning. That one decision point removes the double start, and it lets the lifecycle hooks reuse the same logic.

The hooks are the standard View callbacks. onAttachedToWindow and onVisibilityChanged call sync with getWindowVisibility(). onWindowVisibilityChanged calls sync with the visibility it receives rather than the stored one. I do this because during detach the framework reports GONE before the stored window visibility changes. onDetachedFromWindow stops the spinner outright before calling super, so detaching never leaves a rotation behind, whatever isShown says at that moment. isShown already walks the parent chain and returns false for a view with no parent. A showLoading made before the badge is attached therefore just records the intent, and the start happens on attach.

I considered simply calling progressView.stop() in onDetachedFromWindow and nothing else. That stops the leak, but a reattached badge would then sit with a visible, frozen spinner and a hidden count until a caller happened to call hideLoading. I also considered pushing the responsibility into the controller. But the visibility rules belong to this view, and the controller only knows when work starts and ends, not when the badge is on screen.

For hideLoading and updateHints I keep the unconditional progressView.stop() call instead of routing through the spinning check. A small stopSpinner helper clears spinning and then calls stop. updateHints is invoked from initView during construction and already calls stop on a spinner that was never started, so an extra stop is evidently harmless. Keeping it unconditional means those two methods behave exactly as before for any caller, including the first stop during construction. onVisibilityChanged can in principle fire while the RelativeLayout super constructor is still running, before progressView is bound. The sync routine therefore returns early when progressView is still null.

Nothing visible to callers changes in the attached, on-screen case. Take showLoading on a badge that is on screen with a remaining count of 7. Today the count disappears, the spinner appears and start runs. With the new lines the same visibilities are set, loading becomes true, sync sees isShown true and window VISIBLE, spinning goes from false to true and start runs once. A later updateHints shows "7" and stops the spinner as before. The only additions are clearing loading and resetting spinning.

Now take showLoading followed by the activity moving to the background. Today the spinner keeps rotating until someone calls hideLoading. With the new lines onWindowVisibilityChanged arrives with a non-VISIBLE value, sync sees that spinning should be false, and stop is called. loading stays true, so when the window comes back VISIBLE, sync starts the spinner again. A second showLoading while already spinning now changes nothing, because shouldSpin equals spinning. The showLoading doc comment needs updating to say the rotation only runs while on screen and is not started twice. The hideLoading and updateHints comments stay accurate.

A test should pin down several things. After showLoading on an attached, visible badge, start should have been called exactly once, even after two showLoading calls. Detaching should produce a stop, and reattaching while still loading should produce a start. Setting the badge or its parent to GONE while loading should stop the spinner, and setting it back to VISIBLE should restart it. A showLoading before attach should not call start until the badge is attached. updateHints and hideLoading should still clear the loading state, so a later reattach does not revive the spinner.

@@ -39,6 +39,11 @@
     private CircleLoadingView progressView;
     private TextView hintNumView;
 
+    /** True between showLoading and the next hideLoading or updateHints. */
+    private boolean loading;
+    /** True while progressView has been started by this view and not yet stopped. */
+    private boolean spinning;
+
 
     /**
      * Runs from every constructor, so the views are bound before any public call.
@@ -53,14 +58,16 @@
 
 
     /**
-     * Hides the count with GONE rather than INVISIBLE and starts the spinner; the icon stays
-     * visible beneath it.
+     * Hides the count with GONE rather than INVISIBLE and asks for the spinner; the icon stays
+     * visible beneath it. The rotation only runs while the view is actually on screen, and a
+     * repeated call while already loading does not start it a second time.
      */
     public void showLoading() {
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
         hintImage.setVisibility(View.VISIBLE);
         hintNumView.setVisibility(GONE);
-        progressView.start();
+        syncSpinner(getWindowVisibility());
     }
 
     /**
@@ -68,10 +75,11 @@
      * the text, so the count shown is whatever was last written.
      */
     public void hideLoading() {
+        loading = false;
         progressView.setVisibility(View.INVISIBLE);
         hintImage.setVisibility(View.VISIBLE);
         hintNumView.setVisibility(VISIBLE);
-        progressView.stop();
+        stopSpinner();
     }
 
 
@@ -81,6 +89,7 @@
      */
     public void updateHints() {
         int num = TipQuota.getTotalTipCount();
+        loading = false;
 
         progressView.setVisibility(View.INVISIBLE);
         hintImage.setVisibility(View.VISIBLE);
@@ -94,6 +103,55 @@
             hintNumView.setText(R.string.color_draw_hints_num_more_than_99);
         }
 
+        stopSpinner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSpinner(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSpinner(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSpinner(visibility);
+    }
+
+
+    /**
+     * Runs the spinner only while loading and actually on screen, and never starts it twice.
+     */
+    private void syncSpinner(int windowVisibility) {
+        if (progressView == null) {
+            return;
+        }
+        boolean shouldSpin = loading && isShown() && windowVisibility == VISIBLE;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            progressView.start();
+        } else {
+            progressView.stop();
+        }
+    }
+
+    private void stopSpinner() {
+        spinning = false;
         progressView.stop();
     }
 
